Some test answers carry times that are not valid clock times. The connection test builds its times by adding minutes straight onto HHMM numbers, so the third connection arrives at "1070". The board data has the same "1070" arrival. Every time fed to the widget should be a real HHMM value, and the third connection's arrival past the hour should be checked, so the tests do not rest on impossible data.

The answer builder documents that times are ints in HHMM form, with 1010 shown as "Dep 10:10". The connection test ignores that form. Its loop writes 1000 + 20 * i for the start, 1003 + 20 * i and 1006 + 20 * i for the next two times, and 1030 + 20 * i for the arrival. That is plain decimal arithmetic on an HHMM number. For i = 0 and i = 1 it happens to work (1030 and 1050). For i = 2 the arrival comes out as 1070, which is 10:70, not a time of day. The board test has the same flaw: the "RE 3" row leaves at 1046 and arrives at 1070. Neither test asserts those arrivals today, so the bad values go unnoticed. But the widget still parses them, and anything in the service that turns them into minutes or a Calendar works on nonsense. The data is wrong, and the checks are too weak to notice.

In the connection loop I want to work in minutes after midnight and convert to HHMM only when writing the value. A small static helper, hhmm(minutes), returns minutes / 60 * 100 + minutes % 60. The loop then keeps a start of 10 * 60 + 20 * i and adds the same offsets as before: 3, 6 and 30 minutes. I could simply hard-code the three connections with correct literals instead. But the loop states its intent ("each starts 20 minutes after the one before"), and converting from minutes keeps that intent while making every value valid. Changing the step so nothing crosses the hour would also hide the case that matters, an arrival that rolls into the next hour.

With the helper, i = 0 gives 1000, 1003, 1006 and 1030, the same as today, so the first row's assertions ("10:00", "10:30", "Platform 5") still hold. i = 2 has start = 640 and gives 1040, 1043, 1046, and hhmm(670) = 1110 for the arrival instead of 1070. The existing "10:40" start check on the third row stays correct. Its comment spells the start out as 1000 + 20 * 2, which no longer matches how the time is built, so I rewrite that comment. I also add a check that the third row's end time reads "11:10". That pins the rollover: the end time comes from the train's arrival, as the first row's "10:30" already shows.

For the board I just correct the literal. A 24-minute ride from 10:46 arrives at 11:10, so the arrival becomes 1110. Only the departure is shown as "Dep 10:46", so the existing assertions don't change. To make sure the second row really comes from that departure, I add a check that its direction reads "To Brunnweiler", like the check already made on the first row.

The alarm expectation in the board test depends only on the first departure (10:10, waking at 10:11), so it is untouched. No check is loosened. The wire layout written by answer() stays as it is, and only the values passed into it change.

@@ -153,7 +153,7 @@
 		board.setType(1);
 		int id = widget(board, answer(
 				new Object[] { tomorrow, new Object[] { 2, "S 2", "Orsund Hauptbahnhof", 1010, "7", "Kallmark", 1029, "3" } },
-				new Object[] { tomorrow, new Object[] { 2, "RE 3", "Orsund Hauptbahnhof", 1046, "5", "Brunnweiler", 1070, "2" } }));
+				new Object[] { tomorrow, new Object[] { 2, "RE 3", "Orsund Hauptbahnhof", 1046, "5", "Brunnweiler", 1110, "2" } }));
 
 		update(id);
 
@@ -169,6 +169,7 @@
 		// The answer carries no delay, so the delay field stays empty.
 		assertEquals("", text(rows.getChildAt(0), R.id.widget_delay));
 		assertEquals("RE 3", text(rows.getChildAt(1), R.id.widget_name));
+		assertEquals("To Brunnweiler", text(rows.getChildAt(1), R.id.widget_direction));
 		assertEquals("Dep 10:46", text(rows.getChildAt(1), R.id.widget_update));
 		assertEquals("", text(rows.getChildAt(3), R.id.widget_name));
 
@@ -189,18 +190,26 @@
 		assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
 	}
 
+	/** A time given in minutes after midnight, in the HHMM form the answer uses: 670 gives 1110. */
+	private static int hhmm(int minutes) {
+		return minutes / 60 * 100 + minutes % 60;
+	}
+
 	/** A connection widget shows a row per stored connection: start and end time, platform and a part per journey. */
 	@Test
 	public void connectionWidgetShowsStoredConnections() throws Exception {
 		SearchRequest trip = new SearchRequest(hbf, new Location("Brunnweiler", 9100009, 9241000, 50160000), null);
 		// Each connection has a footpath section (type 1, empty train name, "---" platforms) and
 		// then a train section. Each one starts 20 minutes after the one before: 10:00, 10:20,
-		// 10:40.
+		// 10:40. Times are counted in minutes and written as HHMM, so an arrival past the hour
+		// becomes 1110 and not 1070.
 		Object[][] connections = new Object[3][];
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < 3; i++) {
+			int start = 10 * 60 + 20 * i;
 			connections[i] = new Object[] { tomorrow,
-					new Object[] { 1, "", "Orsund Hauptbahnhof", 1000 + 20 * i, "---", "Orsund Hauptbahnhof", 1003 + 20 * i, "---" },
-					new Object[] { 2, "RE 3", "Orsund Hauptbahnhof", 1006 + 20 * i, "5", "Brunnweiler", 1030 + 20 * i, "2" } };
+					new Object[] { 1, "", "Orsund Hauptbahnhof", hhmm(start), "---", "Orsund Hauptbahnhof", hhmm(start + 3), "---" },
+					new Object[] { 2, "RE 3", "Orsund Hauptbahnhof", hhmm(start + 6), "5", "Brunnweiler", hhmm(start + 30), "2" } };
+		}
 		int id = widget(trip, answer(connections));
 
 		update(id);
@@ -221,8 +230,10 @@
 		// Each section becomes a part, the footpath included, so the train is at index 1.
 		assertEquals(2, parts.getChildCount());
 		assertEquals("RE 3", text(parts.getChildAt(1), R.id.widget_train_name));
-		// The third connection starts at 1000 + 20 * 2 = 1040.
+		// The third connection starts 40 minutes after 10:00 and arrives 30 minutes later, past
+		// the hour.
 		assertEquals("10:40", text(rows.getChildAt(2), R.id.widget_start_time));
+		assertEquals("11:10", text(rows.getChildAt(2), R.id.widget_end_time));
 	}
 
 	/** A widget without a stored request is left as it is, and no update is scheduled. */
